The host that our shell tests use can wait for an event sent to JavaScript, but an event that arrived earlier under the same name satisfies the wait at once. A test that triggers the same event twice can therefore check the first one's data and never notice that the second is missing. I want a test to run one action and get only the events that action brings, one or several, with a clear failure saying what did arrive if they don't come. Waiting on a condition should also say whether it was met. Existing tests must keep working unchanged.

The weakness sits in lastEvent. It waits until events(name) is not empty and then returns the last element of that list. The list holds everything JavaScript has received under the name, so the wait only means something for the first event. From the second one on, the condition is already true when it is first checked, the looper is not run at all, and the caller gets whatever is last at that moment.

Take a test in which an onLoad event with data A has already arrived, and a second action sends onLoad with data B from another thread. Under the present lines lastEvent("onLoad") finds a list of [A], leaves the wait immediately and returns A. If the two payloads look alike, the test passes whether or not B is ever sent. With the new lines, eventFrom("onLoad", step) counts one earlier event, runs the step, waits until there are two, and returns B. If B never comes, it throws an AssertionError.

I could change lastEvent so that it only accepts fresh events, but it has no way to know where "fresh" starts: it is called after the action, when the event may already be in. Tests that rely on it today do exactly that, and they are right to. So lastEvent keeps its behaviour, and only its comment changes, to say that an earlier event counts and to point at the method that takes the action.

The starting point has to be taken before the action, so the action has to be handed over. Another option is to let a test read the count itself and pass it in later, but then each test has to remember to read it at the right moment, and forgetting brings the same silent mistake back. Taking the step as a lambda fixes the order in one place. Callable doesn't fit, because most actions here return nothing, and Runnable can't throw checked exceptions, which reflective module calls do. A small Step interface with a run that throws Exception covers both.

For the starting point I use the number of events under that name, events(name).size(), rather than a position in the overall list of JavaScript calls. The count needs nothing beyond what the helper already does, and unrelated calls in between don't affect it. Events are only ever appended in the order they arrive, as far as this helper is concerned, so everything past the old count belongs to the time after the step began.

Some actions send more than one event, so the general form is eventsFrom with a count, and eventFrom is the case of one. eventsFrom waits for at least that many and returns all the new ones it finds, oldest first. If three have arrived when two were asked for, the test gets three and can notice the extra one. It doesn't wait any longer for stragglers, so it is not a proof that no further event follows, and the comment says "at least" for that reason. An event sent synchronously inside the step is found on the first check, with no sleep.

To fail clearly, eventsFrom must know whether the wait succeeded. At present await returns nothing: it runs up to 250 rounds of 20 ms and then simply ends, and the caller can't tell success from running out of time. I make it return a boolean. A caller that ignores the result as a plain statement still compiles and carries on as before, and running out of time still throws nothing there, so the tests that already wait on a condition of their own are unaffected.

There is a subtle point in that loop. After the last sleep, i becomes 250 and the bound ends the loop before the condition is called again, so something that arrives in the final 20 ms goes unseen. For a boolean result that would be a wrong answer, so the condition gets one more check after the loop. That extra call happens only when all 250 rounds have failed. A condition that holds earlier is called exactly as often as now, and the limit stays at about 5 s.

The failure text should help someone reading a log. "Waited for 1 onLoad, got 0" is a start, but the usual cause is a misspelt name or an error event sent instead, so I list the names of everything JavaScript has received. This needs the rule that events already applies: with two arguments the name is the first, with three it is the second. Writing that rule out a second time would let the two drift apart, so I move it into nameIn and let events use it.

That move must not alter what events returns. For {"onLoad", A} the present code adds args[1], and for {7, "onLoad", B} it adds args[2]; in both cases this is the last argument, which is what the new line adds. A call with one argument or with four gets a null name, and name.equals(null) is false, so it is skipped as it is today. The list for the failure text leaves such nameless calls out as well.

One limit remains. The calls are read from the current React context, so a step that opens the activity again probably ends up with another context and a list that starts afresh, and the earlier count would mean nothing there. I could compare contexts, but a test that opens the shell inside the step has no earlier events to tell apart and can use lastEvent. I state in the comment that the shell must be open before the step and stay open during it.

Tests of this helper should pin down four things. With one earlier event present, the new form returns the later one's data and not the earlier. Asking for two events returns both in order. A step that sends nothing fails, and the message carries the wanted name and the names that did arrive. Finally, await returns true for a condition that already holds and false for one that never does.

@@ -23,9 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the JS host in the shell's tests: opens the React activity, finds modules, reads what JavaScript got. */
+/**
+ * Plays the JS host in the shell's tests: opens the React activity, finds modules, reads what JavaScript got
+ * and waits for the events that one step of a test brings.
+ */
 public final class ShellHost {
     private ShellHost() {
+    }
+
+    /** One thing a test does to the open shell, such as calling a module's method. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** Opens the React activity; its host makes the React context with the packages' modules. */
@@ -80,22 +88,26 @@
     public static List<Object> events(String name) {
         List<Object> found = new ArrayList<>();
         for (ReactContext.JSCall call : context().getJSCalls()) {
-            Object[] args = call.args;
-            if (args.length == 2 && name.equals(args[0])) {
-                found.add(args[1]);
-            } else if (args.length == 3 && name.equals(args[1])) {
-                found.add(args[2]);
+            if (name.equals(nameIn(call))) {
+                found.add(call.args[call.args.length - 1]);
             }
         }
         return found;
     }
 
-    /** Runs the main looper until the condition holds (answers come on other threads), at most 5 s. */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds (answers come on other threads), at most 5 s.
+     * Tells whether it held in the end.
+     */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.call();
     }
 
     /** The arguments of the callback's first call, once it has been called. */
@@ -104,10 +116,52 @@
         return callback.getCalls().get(0);
     }
 
-    /** The last event under this name, once there is one. */
+    /** The last event under this name, once there is one. An earlier one counts too; eventFrom waits for a new one. */
     public static Object lastEvent(final String name) throws Exception {
         await(() -> !events(name).isEmpty());
         List<Object> found = events(name);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** Runs the step and gives the first event under this name that came since its start; fails if none comes. */
+    public static Object eventFrom(String name, Step step) throws Exception {
+        return eventsFrom(name, 1, step).get(0);
+    }
+
+    /**
+     * Runs the step and gives the events under this name that came since its start, oldest first, once there
+     * are at least this many; fails if fewer come while await runs. The shell must be open before the step
+     * and stay open during it: another React context has calls of its own.
+     */
+    public static List<Object> eventsFrom(final String name, final int count, Step step) throws Exception {
+        final int before = events(name).size();
+        step.run();
+        boolean enough = await(() -> events(name).size() >= before + count);
+        List<Object> found = events(name);
+        if (!enough) {
+            throw new AssertionError("Waited for " + count + " " + name + ", got " + (found.size() - before)
+                    + "; JavaScript got in all " + names());
+        }
+        return found.subList(before, found.size());
+    }
+
+    /** The names of everything JavaScript got so far, oldest first. */
+    private static List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (ReactContext.JSCall call : context().getJSCalls()) {
+            Object name = nameIn(call);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The event's name: the first of two arguments (emit), the second of three (a view's receiveEvent), else null. */
+    private static Object nameIn(ReactContext.JSCall call) {
+        if (call.args.length == 2) {
+            return call.args[0];
+        }
+        return call.args.length == 3 ? call.args[1] : null;
+    }
 }
